BaseResponseObserver promises a fixed callback sequence and says exceptions from callbacks never reach the stream, but neither holds everywhere. An unreadable "page_info" header, or an exception in the start, page or finish callback, escapes into the stream and can cost the screen its finish callback and its result. A non-2xx body that parses but has no error text produces no result callback at all. A stream that completes without any response starts but never finishes. Each step should run regardless of an earlier one failing, so that loading indicators always end and results always arrive.

The class comment makes two promises: callbacks come in a fixed sequence, and exceptions thrown by subclass callbacks are caught and printed, so they never reach the stream. When I compare that with onNext, only the last step is really protected. applyPageInfo(response) and onFinish() run bare at the top of the method, and only onSuccess and onHttpError sit inside a try. onStart() in onSubscribe and onFinish() in onError are equally bare.

The worst consequence comes from the order inside onNext. applyPageInfo runs first, so an exception there leaves the method before onFinish and before the result. Take a 200 response with a valid body and a "page_info" header containing the text oops. Assuming the JSON helper throws on such text, which it probably does, the present lines throw out of onNext. onFinish does not run, and neither does onSuccess, although the server answered correctly.

What happens next depends on whatever sits upstream. An operator or adapter may turn the exception into onError, in which case the subclass gets onFinish and then onFailure for a request that succeeded. It may instead hand the exception to a global handler, and then the subclass gets nothing more. Neither outcome matches the documented sequence, and paging data is secondary to the body, so losing the body over it is the wrong trade.

The non-2xx branch has a quieter gap. It remembers in msg whether parsing worked, and the catch block calls onFailure only while msg is still null. That is meant to separate a body that cannot be read from an onHttpError override that throws. However, msg.error is passed to a parameter of type String, and if the field is absent from the JSON the value is probably null at runtime. The call then throws, msg is not null, and onFailure is skipped.

A concrete case is status 422 with the body {}. Under the present lines, onFinish runs, msg is set, the call to onHttpError fails on its null argument, the stack trace is printed, and no result callback follows. The comment in that branch says a body that is not an error message still reaches onFailure, once, and this input contradicts it. After the change, the missing text is recognised before onHttpError is called, and onFailure receives a Throwable with the message "HTTP 422 without an error message" and false for isNetWorkError.

The third hole is onComplete, which is empty. onFinish is called from onNext and onError only, so a stream that starts and completes without emitting a response calls onStart and never onFinish. A single Retrofit call normally emits one response, but a filter or a similar operator in front of this observer can swallow it. A progress indicator opened in onStart would then stay open.

I want a single mechanism instead of more nested try blocks, because the nesting in onNext is already hard to follow. A small private inline function, runStep, takes one callback, runs it, and prints any Exception it throws. Each step gets its own call, so a failure ends that step alone. Wrapping the whole of onNext in one try would keep exceptions out of the stream, but it would still skip onFinish and the result after a bad header, and that is the part that matters to a screen.

I put the guard for paging in onNext and leave applyPageInfo as it is, with a sentence in its comment about who handles the exception. The method is public, so other code can call it directly, and such a caller should keep seeing a parse failure. With the example of the 200 response and the header oops, the new onNext prints the exception, runs onFinish, and then calls onSuccess with the body. The page callback is not called for that response, which is right because there is no usable page data.

For the error branch I separate reading from delivering. deliverHttpError first reads the body and takes its error text inside a try. If that throws, it prints the exception and passes the same exception to onFailure with false, just as today. Only after that does it choose between onHttpError and onFailure. Since onHttpError now runs outside the parsing try, the msg variable is no longer needed to work out which part failed. An override of onHttpError that throws is still only printed and still does not trigger a second callback.

I considered passing an empty string to onHttpError when the error text is missing, since that would keep the status code available to overrides. I decide against it because the existing rule sends bodies that are not error messages to onFailure, and an empty message could end up being shown to the user as a blank notice. Putting the status code into the Throwable's message keeps that information at least for printing. An error text that is present but empty still goes to onHttpError, because only null counts as missing.

For the empty stream I need to know whether onFinish is still owed. A boolean, finishPending, is set just before onStart runs and cleared whenever onFinish is delivered. onComplete delivers onFinish only if the flag is still set. Setting it before onStart means that an onStart which throws halfway, perhaps after showing a dialog, is still paired with onFinish. If the Disposable is already disposed in onSubscribe, onStart is skipped and the flag is not set, so onComplete does not produce a lone onFinish.

The flag must not alter streams that do emit. With one response, onNext delivers onFinish and clears the flag, so onComplete does nothing, as today. With three responses, onFinish still runs three times, once per response, because deliverFinish calls it unconditionally. onError likewise still calls it every time, even after an earlier response. I make only onComplete consult the flag, since turning onFinish into a once-only callback would be a different contract.

In onError, the two onFailure calls differ only in the boolean, so I compute isNetWorkError first and make one guarded call. The four exception types remain exactly as they are. SocketTimeoutException is not a subclass of the TimeoutException tested there, so it counts as an ordinary failure today and will continue to do so; changing that is a separate decision. ApiCallback overrides onFailure and calls super.onHttpError, and since no signature changes, it needs no adjustment. runStep catches Exception and not Throwable, matching the existing catch blocks, so an Error still propagates.

Tests can drive a recording subclass directly. A 200 response with a broken "page_info" header should record finish and then success, with nothing thrown from onNext. An onStart or onFinish that throws should not prevent the later callbacks. Status 422 with {} should record finish and exactly one failure, while 422 with a proper error text should reach onHttpError with that text. A PublishSubject that completes without a value should record start and then finish, and one that emits a response before completing should record only one finish.

@@ -4,8 +4,10 @@
  * followed by onFinish. After that comes either onSuccess with the body, or, for a non-2xx status,
  * onHttpError with the parsed error message, which by default logs and calls onFailure. Stream
  * errors go through onError, which also calls onFinish and flags connection, timeout and
- * unknown-host failures as network errors. Exceptions thrown by subclass callbacks are caught and
- * printed, so they never reach the stream.
+ * unknown-host failures as network errors. A stream that completes without any response calls
+ * onFinish on completion. Every step is guarded on its own: an exception thrown by a subclass
+ * callback or by an unreadable "page_info" header is caught and printed, so it never reaches the
+ * stream and the steps after it still run.
  */
 package com.teldavex.muyao.network
 
@@ -36,6 +38,11 @@
     private var accessTokenStorage by PreferenceDelegate("accessToken", "")
     private var userinfoStorage by PreferenceDelegate("userInfo", "")
 
+    /**
+     * True from onStart until the first onFinish, so onComplete can tell whether one is still owed.
+     */
+    private var finishPending = false
+
     object StatusCodes {
         var TRADE_LOCK = 422
             private set
@@ -44,7 +51,8 @@
     override fun onSubscribe(d: Disposable) {
         //公用处理一些业务
         if (!d.isDisposed) {
-            onStart()
+            finishPending = true
+            runStep { onStart() }
         }
     }
 
@@ -53,36 +61,51 @@
      * subclasses can rely on that order.
      */
     override fun onNext(response: Response<T>) {
-        applyPageInfo(response)
-        onFinish()
+        runStep { applyPageInfo(response) }
+        deliverFinish()
         if (response.isSuccessful) {
-            try {
-                // body() may be null even for a 2xx response, which is why the result is nullable.
-                onSuccess(response.body())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // body() may be null even for a 2xx response, which is why the result is nullable.
+            runStep { onSuccess(response.body()) }
+        } else {
+            deliverHttpError(response)
+        }
+    }
 
+    /**
+     * The error body is read as JSON into HttpErrorMsg, and its error text goes to onHttpError
+     * along with the status code. A body that is not an error message, or that has no error text,
+     * reaches onFailure instead, once.
+     */
+    private fun deliverHttpError(response: Response<T>) {
+        val message: String? = try {
+            val json = response.errorBody()!!.string()
+            JsonHelper.fromJson(json, HttpErrorMsg::class.java).error
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runStep { onFailure(e, false) }
+            return
+        }
+        if (message == null) {
+            val cause = Throwable("HTTP ${response.code()} without an error message")
+            runStep { onFailure(cause, false) }
         } else {
-            var msg: HttpErrorMsg? = null
-            try {
-                // The error body is read as JSON into HttpErrorMsg, and its error text goes to
-                // onHttpError along with the status code.
-                val json = response.errorBody()!!.string()
-                msg = JsonHelper.fromJson(json, HttpErrorMsg::class.java)
-                onHttpError(response.code(), msg.error)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A body that is not an error message still reaches onFailure, once.
-                if (msg == null) {
-                    try {
-                        onFailure(e, false)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                }
-            }
+            runStep { onHttpError(response.code(), message) }
+        }
+    }
 
+    private fun deliverFinish() {
+        finishPending = false
+        runStep { onFinish() }
+    }
+
+    /**
+     * Runs one step of the sequence. An exception ends only that step and is printed here.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -114,6 +137,7 @@
 
     /**
      * 接收分页数据
+     * A header that cannot be parsed throws from here; onNext prints the exception and carries on.
      */
     fun applyPageInfo(response: Response<T>) {
         val rawPageInfo = response.headers()["page_info"]
@@ -128,22 +152,20 @@
     open fun onPageChanged(first: Int, current: Int, last: Int) {}
 
     override fun onError(e: Throwable) {
-        onFinish()
-        try {
-            // Only these four exception types count as network failures; any other throwable is
-            // passed with false.
-            if (e is ConnectException || e is TimeoutException || e is NetworkErrorException || e is UnknownHostException) {
-                onFailure(e, true)
-            } else {
-                onFailure(e, false)
-            }
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
-
+        deliverFinish()
+        // Only these four exception types count as network failures; any other throwable is
+        // passed with false.
+        val isNetWorkError = e is ConnectException || e is TimeoutException || e is NetworkErrorException || e is UnknownHostException
+        runStep { onFailure(e, isNetWorkError) }
     }
 
+    /**
+     * A stream that completes without any response has not run onFinish yet, so it runs here.
+     */
     override fun onComplete() {
+        if (finishPending) {
+            deliverFinish()
+        }
     }
 
     /**
